The inner pager decides who owns a swipe on the very first move event, even when the finger has barely moved or not moved at all; a zero distance counts as a leftward drag. A tap or slight jitter can lock the outer pager out. Only a real drag should decide.

Today onInterceptTouchEvent records the x position on ACTION_DOWN. On every ACTION_MOVE it takes the signed distance from that point and picks a branch. A positive distance with mPageIndex above 0, or any other distance with mPageIndex below the last adapter index, calls requestDisallowInterceptTouchEvent(true) on mParentViewPager. The comment itself says a zero distance falls into the leftward branch. So the first move event of any touch settles the matter, even one produced by finger jitter during a tap or at the start of a mostly vertical gesture. That gives the inner pager the gesture before it is clear that there is a horizontal drag at all.

The platform already defines how far a finger must travel before movement counts as a drag: the scaled touch slop from ViewConfiguration, which ViewPager itself relies on. I compare the absolute distance against that value and make no decision while the move stays within it. I considered measuring from the previous move instead of from ACTION_DOWN. That would keep a slow drag made of small steps from ever passing the slop, so the distance stays anchored at the down position. I read the slop from ViewConfiguration.get(getContext()) inside the move branch rather than caching it in a field. The call returns a per-context cached object, and this keeps the change local. Within the slop, the method falls through to the same super.onInterceptTouchEvent return as before.

For example, take a touch down at x=100 and a first move at x=102 on the second inner page, mPageIndex 1. Today the distance 2 is positive and mPageIndex > 0, so the outer pager is told not to intercept. With the slop check, and a slop larger than 2 pixels, nothing is requested yet. A move at x=100 on the first page today falls into the leftward branch and disallows interception if the adapter has more than one page. Under the new lines it is ignored. Once the finger passes the slop, both branches behave exactly as before.

I need the ViewConfiguration import, and the comment about zero distance becomes false, so I rewrite it. A test should pin down three things. Moves within the slop never call requestDisallowInterceptTouchEvent. A move just beyond the slop still follows the existing page-index rules in both directions. Zero distance no longer reaches either branch.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.shenyingyong.market.R;
@@ -47,10 +48,14 @@
             mLastMotionX = x;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The distance is measured from the ACTION_DOWN position, not from the previous move,
-            // and a zero distance falls into the leftward branch.
+            // The distance is measured from the ACTION_DOWN position, not from the previous move.
+            // Moves no longer than the touch slop are not a drag yet, so no decision is made
+            // for them and the outer pager is left alone.
             int deltaY = x - mLastMotionX;
-            if (deltaY > 0) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(deltaY) <= touchSlop) {
+                // too short to tell a horizontal drag from a tap or jitter
+            } else if (deltaY > 0) {
                 // finger move to right, go to previous page
                 if (mPageIndex > 0) {
                     Log.d("proxy", "move left " + mPageIndex);
